Every plain TextButton label in this callback needs its own numbered kind with a copied body. The fallback body always shows the QR-scan string. A screen that wants another ordinary button label therefore has to grow the switch. Callers should be able to choose, when they create the callback, which string resource the fallback body shows. Existing callers must keep the QR-scan label.

Kinds 0 to 28 each have a case in `d`. Any other value falls into `default`, which casts the first argument to `k1_2` and passes the receiver to `k_2.e` as "$this$TextButton". When `composer30.R` returns true, it draws `v0_2.a(R.string.qr_tara, composer30)` through `m8_2.b` with 0L colours, null style and mask 131070. That is exactly the shape of the plain label kinds. Those kinds differ only in the resource id, and the only thing that picks the resource is the case number. The fallback body is the only place where the resource does not have to be tied to a number. At the moment it is hard-wired too.

The switch itself suggests another route: add a case 29 for every new label. That keeps the duplication growing and gives no way to pick a label from outside. Reassigning the meaning of an existing number would break screens that probably depend on it. Instead, I keep `kind` exactly as it is and add a second final field holding the resource id for the fallback body. A second constructor takes `kind` and that id. The existing one-argument constructor delegates with `R.string.qr_tara`. All current `new ScreenSlotLambda(n)` calls, with n from 0 to 18, compile unchanged and render what they render today. The field is final, so the rule that one instance always renders the same body still holds.

Some examples. `new ScreenSlotLambda(29)` shows `R.string.qr_tara` today and still does, because the delegating constructor stores that id. `new ScreenSlotLambda(-1, R.string.kapat)` reaches `default` and shows the `kapat` string. `new ScreenSlotLambda(20, R.string.kaydet)` still shows `kapat`, because case 20 matches first and never reads the new field. The resource lookup stays inside the branch where `R` returns true. So when `R` is false, nothing is resolved and only `U` is called, the same as now. I add no range check on the id, which matches how `kind` is handled. An invalid id probably surfaces from `v0_2.a` the way a bad id would anywhere else.

Two comments need mending. The comment above `default` says kind 29 or -1 both show `R.string.qr_tara`; that is only true for the one-argument constructor now. The new constructor's javadoc has to say that the label matters only when `kind` falls outside 0 to 28. The comment above case 7 stays correct: the default body still passes 0L and null, so only the resource differs.

A test should pin three things. The one-argument constructor with an unmatched kind passes `R.string.qr_tara` to `v0_2.a`. The two-argument constructor with an unmatched kind passes the given id. A matched kind ignores the supplied id. A further check that `U` is called and no lookup happens when `R` returns false guards the emit test in the fallback path.

@@ -44,11 +44,26 @@
     public final int kind;
 
     /**
+     * String resource drawn by the default body. It is read only when kind matches none of the
+     * cases 0 to 28; every numbered case keeps its own fixed resource.
+     */
+    public final int defaultLabel;
+
+    /**
      * No range check happens here, so an out-of-range kind only shows up in d, where it behaves
-     * like the default.
+     * like the default and shows R.string.qr_tara.
      */
     public ScreenSlotLambda(int kind) {
+        this(kind, R.string.qr_tara);
+    }
+
+    /**
+     * Like the one-argument constructor, but an out-of-range kind shows defaultLabel as a plain
+     * TextButton label instead of R.string.qr_tara. For kinds 0 to 28 defaultLabel is ignored.
+     */
+    public ScreenSlotLambda(int kind, int defaultLabel) {
         this.kind = kind;
+        this.defaultLabel = defaultLabel;
     }
 
     /**
@@ -482,14 +497,15 @@
                 }
                 return a0_2.a;
             // Reached by any kind not matched above; kind 29 or -1, for example, both show
-            // R.string.qr_tara.
+            // defaultLabel, which is R.string.qr_tara unless the two-argument constructor chose
+            // another resource.
             default:
                 k1_2 buttonScope25 = (k1_2) arg;
                 e1.s_2 composer30 = (e1.s_2) arg2;
                 int intValue30 = ((Integer) arg3).intValue();
                 k_2.e(buttonScope25, "$this$TextButton");
                 if (composer30.R(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    m8_2.b(v0_2.a(R.string.qr_tara, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
+                    m8_2.b(v0_2.a(this.defaultLabel, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 } else {
                     composer30.U();
                 }
